Secure addresses are only half supported by the SIP address helpers. A header value such as "Alice" <sips:100@h> yields neither a display name nor a remote address, and stripping <sips:100@h> leaves the opening bracket on the user part, so the result no longer equals the plain id. Instant-message addresses can only be built with sip:.

Please make sips: values parse and strip just as their sip: counterparts do, and let callers ask getInstantMessageUri for a secure address through an extra boolean argument. Values without sips: and the existing two-argument call must keep their results.

The helpers already know both schemes, since there is a prefix constant for sip: and one for sips:, and the header comment promises addresses whose scheme matches the transport. The reading side does not keep that promise. Both patterns look for the literal text sip:, and sips: does not contain it, because the letter s sits between the p and the colon. A secure header value therefore matches neither the quoted-name pattern nor the fallback.

Take "Alice" <sips:100@h>. Under the present first pattern the quoted name is accepted, but the search for sip: then runs to the end and fails. The fallback fails for the same reason, so neither the name nor the address can be taken from the value. The same text with sip: gives Alice as group 1 and 100@h as group 2. Converter fills a call's remote display name and remote contact from these helpers, so a call from a secure address probably ends up with blank caller details.

The smallest correct remedy is to make the s optional in both patterns. Group numbers stay as they are, which matters because the getters read the name and the address by group. With sips?: in place, "Alice" <sips:100@h> gives Alice and 100@h, and a bare sips:100@h falls through to the second pattern and gives 100. A separate pair of patterns for secure values would also work, but it would double the matching steps for a difference of one letter, and the two pairs could drift apart.

stripUri has a subtler form of the same gap. It removes both prefixes, yet it looks only for sip: when deciding how much leading text to drop. For <sips:100@h> with both flags set, the index is -1, nothing is dropped, the prefix is removed to leave <100@h>, and the cut at the at sign returns <100. That stray bracket does harm, because VoipService compares a stripped active speaker id with a contact id by plain equality, and <100 never equals 100.

I want stripUri to fall back to the position of sips: when there is no sip: at all. The example then has index 1, the text becomes sips:100@h>, then 100@h>, then 100. A bare sips:100@h has index 0, which is not greater than zero, so nothing is dropped and the answer is 100 both before and after. With only the secure flag set, the closing bracket remains, exactly as the comment's own sip: example shows, and I leave that alone.

I considered taking whichever scheme comes first in stripUri, and decided against it. A value like "sips:7" <sip:100@h> strips to 100 today, because the search goes straight to sip:. Taking the earliest scheme would start inside the quoted name and return 7" <100, which breaks something that works. Looking for sips: only when sip: is missing means every value that contains sip: keeps its present result from this method. The quoted-name pattern needs no such care, since its first group swallows the whole name before the scheme is sought.

Values holding both schemes outside a quoted name are one place where the patterns can answer differently than they do now. For <sips:100@h;x=sip:200@h> the fallback pattern captures 200 today and will capture 100, which is the user the address really belongs to, while stripUri still answers 200. The reverse oddity is unquoted text such as sips:7 in front of a bracketed sip: address, where the fallback will start too early. I accept both, as such values should be very rare and a display name containing a colon ought to be quoted anyway.

On the building side, getInstantMessageUri always inserts the sip: prefix, so someone on a secure transport has no way to get a matching address from it. I add a variant with a third argument, isSecureTransport, the name composeUri already uses for the same choice. The two-argument form passes false, so 100 and h still give <sip:100@h>, while the new form with true gives <sips:100@h>. Changing the existing signature instead would force every present caller to be touched for no gain.

Several comments go stale with this and have to follow. The notes above the patterns describe the captured text only in terms of sip:, and the one on stripUri says text is dropped before the first sip:, which becomes incomplete. The header example and the remarks on getDisplayName and getRemoteUri should mention the secure form too. On getRemoteUri it is worth saying that the scheme is left out, so a caller who needs to know whether the address was secure must look at the value passed in.

SipAddressUtilsTest is the natural home for checks. I would pin the quoted and bare sips: values through both getters, the bracketed sips: value through stripUri with both flags and with secure alone, and the "sips:7" <sip:100@h> case that guards the search order. Each sips: check deserves a sip: twin so that today's results stay fixed. For the instant-message address, three assertions suffice: two arguments, false and true. One thing still to check is whether any caller treats an empty display name as a sign of a secure call, though that seems unlikely.

@@ -1,7 +1,7 @@
 /*
  * Normalises SIP address strings by stripping scheme and host and by composing user@host addresses
  * whose sip: or sips: scheme matches the transport. It also pulls the display name or user part
- * out of header-style values such as "Name" <sip:user@host>.
+ * out of header-style values such as "Name" <sip:user@host> or "Name" <sips:user@host>.
  */
 package com.pelberen.sdk.utils;
 
@@ -14,21 +14,22 @@
 
     /**
      * Needs a quoted display name and a closing '>'; group 1 is the name, group 2 everything after
-     * sip: up to that bracket.
+     * sip: or sips: up to that bracket.
      */
-    private static Pattern displayNameAndRemoteUriPattern = Pattern.compile("^\"([^\"]+).*?sip:(.*?)>$");
+    private static Pattern displayNameAndRemoteUriPattern = Pattern.compile("^\"([^\"]+).*?sips?:(.*?)>$");
     /**
-     * Fallback for values without a quoted name; group 1 is the text between sip: and the next
-     * '@'.
+     * Fallback for values without a quoted name; group 1 is the text between sip: or sips: and
+     * the next '@'.
      */
-    private static Pattern remoteUriPattern = Pattern.compile("^.*?sip:(.*?)@(.*?)>?$");
+    private static Pattern remoteUriPattern = Pattern.compile("^.*?sips?:(.*?)@(.*?)>?$");
     private static final String SIP_PREFIX = "sip:";
     private static final String SIPS_PREFIX = "sips:";
 
     /**
-     * With secure set, drops text before the first sip: and removes every sip: and sips:; with
-     * full set, cuts at the first '@'. Example: "<sip:user@host>" with both flags becomes
-     * "sip:user@host>", then "user@host>", then "user".
+     * With secure set, drops text before the first sip:, or before the first sips: when there is
+     * no sip:, and removes every sip: and sips:; with full set, cuts at the first '@'.
+     * Example: "<sip:user@host>" with both flags becomes "sip:user@host>", then "user@host>",
+     * then "user". "<sips:user@host>" ends as "user" too.
      */
     public static String stripUri (String uri, boolean secure, boolean full) {
 
@@ -37,10 +38,16 @@
 
         if (secure) {
 
-            int sipIndex = uri.indexOf(SIP_PREFIX);
+            int schemeIndex = uri.indexOf(SIP_PREFIX);
 
-            if (sipIndex > 0) {
-                uri = uri.substring(sipIndex);
+            if (schemeIndex < 0) {
+                // Only without any sip: does sips: count, so that a quoted name holding "sips:"
+                // in front of a sip: address is still dropped.
+                schemeIndex = uri.indexOf(SIPS_PREFIX);
+            }
+
+            if (schemeIndex > 0) {
+                uri = uri.substring(schemeIndex);
             }
 
             uri = uri.replace(SIP_PREFIX, "").replace(SIPS_PREFIX,"");
@@ -127,7 +134,8 @@
     }
 
     /**
-     * For an address with no quoted name this returns the user part, so "sip:100@h" gives "100".
+     * For an address with no quoted name this returns the user part, so "sip:100@h" and
+     * "sips:100@h" both give "100".
      */
     public static String getDisplayName(String uri) {
 
@@ -151,6 +159,7 @@
 
     /**
      * With a quoted name the result is user@host, but the fallback yields only the user part.
+     * The scheme is left out either way, so the result does not tell sip: from sips:.
      */
     public static String getRemoteUri(String uri) {
 
@@ -173,7 +182,16 @@
     }
 
     public static String getInstantMessageUri(String userName, String host) {
-        return String.format("<%s%s@%s>", SIP_PREFIX, userName, host);
+        return getInstantMessageUri(userName, host, false);
+    }
+
+    /**
+     * Composes the bracketed address of an instant message with the scheme that matches the
+     * transport: "100" and "h" give "<sips:100@h>" when it is secure and "<sip:100@h>" when not.
+     */
+    public static String getInstantMessageUri(String userName, String host, boolean isSecureTransport) {
+        String prefix = isSecureTransport ? SIPS_PREFIX : SIP_PREFIX;
+        return String.format("<%s%s@%s>", prefix, userName, host);
     }
 
 }
